A combined rendering-parameters handler hands back whatever its last listed handler returns. If that handler returns null because it has nothing to offer for the window/viewport pair, the parameters an earlier handler already produced are lost. A combined handler should return the last parameters that any entry actually produced.

The anonymous handlers built in combineCore and removeCore walk getDelegateList() in order and assign each entry's invoke result straight to result. So the value returned is simply the last entry's return value, whatever it is. If a handler returns null because it has no opinion for the given windowRect and viewportRect, that null overwrites a real AxisRenderingParametersBase from an earlier entry. The caller then gets null even though a subscriber did produce usable parameters. For a callback whose only job is to supply rendering parameters, letting a declining subscriber erase a valid answer is a real defect.

The fix keeps "last wins" but only counts results that exist. Each entry is still invoked in list order, so side effects and call order stay the same. Each result is held in a local, and result is overwritten only when that local is non-null. I prefer this to stopping at the first non-null result. Stopping early would skip later handlers and change which handler wins when several produce parameters. The existing comment promises the later one wins, and that should stay true.

Both invoke bodies get the same change, because a handler built by removeCore must behave like one built by combineCore. The comments that describe the old rule also need updating: the javadoc on the abstract invoke, the loop comment in combineCore, and the "last-result-wins" remark in removeCore. An empty list still yields null, and a list whose entries all return null also yields null.

Some examples. With entries A returning P and B returning Q, the present code returns Q and so does the new code. With A returning P and B returning null, the present code returns null while the new code returns P. With a single entry returning null, both return null. A test should cover these three cases, plus a combined handler produced by removeCore after removing one of three entries, to confirm both paths agree.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Implementations return the parameters for one window/viewport pair; a combined handler
-	 * returns whatever its last listed entry returns.
+	 * returns the result of its last listed entry that returns non-null parameters.
 	 */
 	public abstract AxisRenderingParametersBase invoke(Rect windowRect, Rect viewportRect);
 	
@@ -37,11 +37,16 @@
 			public AxisRenderingParametersBase invoke(Rect windowRect, Rect viewportRect)
 			{
 				AxisRenderingParametersBase result = null;
-		    	// Each pass overwrites result, so with entries A then B only B's parameters come
-		    	// back; an empty list yields null.
+		    	// Every entry is invoked in order; a non-null result overwrites result, so with
+		    	// entries A then B B's parameters come back unless B returns null, in which case
+		    	// A's are kept. An empty list, or one where every entry returns null, yields null.
 		    	for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					result = (( CreateRenderingParamsHandler )getDelegateList().get(i)).invoke(windowRect, viewportRect);
+					AxisRenderingParametersBase current = (( CreateRenderingParamsHandler )getDelegateList().get(i)).invoke(windowRect, viewportRect);
+					if (current != null)
+					{
+						result = current;
+					}
 				}
 				return result;
 			}
@@ -59,7 +64,7 @@
 	@Override
 	public Delegate removeCore(Delegate combined, Delegate remove)
 	{
-		// The same casts and the same last-result-wins invoke body are used as in combineCore.
+		// The same casts and the same last-non-null-result-wins invoke body are used as in combineCore.
 		CreateRenderingParamsHandler combinedDelegate = (CreateRenderingParamsHandler)combined;
 		CreateRenderingParamsHandler removeDelegate = (CreateRenderingParamsHandler)remove;
 		CreateRenderingParamsHandler result = new CreateRenderingParamsHandler() 
@@ -70,7 +75,11 @@
 				AxisRenderingParametersBase result = null;
 		    	for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					result = (( CreateRenderingParamsHandler )getDelegateList().get(i)).invoke(windowRect, viewportRect);
+					AxisRenderingParametersBase current = (( CreateRenderingParamsHandler )getDelegateList().get(i)).invoke(windowRect, viewportRect);
+					if (current != null)
+					{
+						result = current;
+					}
 				}
 				return result;
 			}
